The vehicle dashboard intent can only express an absolute brightness: both of its entity types, brightnessLevel and brightness, carry a single integer that names a target. Requests such as "a little brighter" or "dim it by two" have no faithful representation; a relative step would have to be squeezed into one of the absolute types, and its sign would be read as a target. The intent should be able to carry a signed relative brightness change as its own entity type. It should read from and write to JSON the same way as the existing types.

VehicleDashboard is a thin generic wrapper around one required entity type. The static read passes the JSON, the string "VehicleDashboard" and the optional intent id to IntentUtils.readEntityType. The static write turns entity_type back into a node through IntentUtils.writeEntityType. The only concrete entity types are the two nested classes, brightnessLevel and brightness. Each holds one required Slot<Integer> named value, reads it with IntentUtils.readSlot(data.get("value"), Integer.class), and writes it with data.set("value", IntentUtils.writeSlot(entity.value)).

Both of those types describe where the brightness should end up: a level or a brightness value. Nothing in the class can say "change it by this much". That is a real gap for a dashboard intent. Stepwise adjustment is a very common way to ask for brightness, and the only way to carry it today is to misuse brightness or brightnessLevel. A downstream handler would then take a step of 2 as "set to 2", or receive a negative target it cannot interpret.

The fix that fits this file is a third nested entity type for a relative change. It holds a signed integer: positive means brighter, negative means dimmer. readEntityType and writeEntityType work on EntityType instances, and probably find the concrete nested class by reflection from the name they are given. If so, a new static nested class with the same read(JsonNode) and write(entity) pair is all the wrapper needs. The VehicleDashboard read and write methods themselves do not change. Whether the lookup really keys on the nested class name still has to be checked, but the two existing classes are shaped exactly for that convention, so following it is the safe choice.

I considered reusing brightness and adding a flag slot to mark the value as relative. That would change the stored shape of an existing type, which a server or saved data may already rely on. It would also make every consumer of brightness check the flag. A separate type leaves the existing JSON untouched and lets consumers switch on the entity type, which is the purpose of the generic wrapper. I also considered separate "up" and "down" types with an unsigned amount. That doubles the code for no extra expressiveness, since the sign of one integer already carries the direction.

For the key I keep "value". The header comment and the brightnessLevel comment present "value" as the convention for this intent's integer slot. A consumer that already pulls "value" out of a dashboard entity keeps working. The new class name alone tells it whether the number is a target or a delta. The slot is marked @Required like its siblings, and the getter and setter carry @Required the same way, so any validation that walks those annotations treats the new type consistently.

Read keeps the same behaviour as the siblings, including the absent has check. data.get("value") returns null when the key is missing, and whatever readSlot does with null happens here too. I do not add a guard only in the new type: an inconsistency between siblings would be more surprising than the current behaviour. Write also sets "value" unconditionally, mirroring the other two. The new type goes at the end of the class, after brightness, so the existing members keep their order.

Two comments need mending. The header says two nested entity types each carry one required integer slot under "value"; that becomes three. The Javadoc above brightnessLevel says brightnessLevel and brightness have the same shape. That stays true, but it should now name the third type as sharing the shape and say how it differs in meaning. The new class gets its own short Javadoc stating that its integer is a signed step and not a target. The shape is identical, so the meaning is the only thing that tells it apart.

An example: given the JSON object {"value": 2}, brightness.read today yields a brightness whose slot holds 2, meaning "set brightness to 2". With the new type, brightnessAdjustment.read on the same object yields an entity whose slot holds 2, meaning "raise brightness by two steps". Writing it back produces an object whose only key is "value", set to whatever writeSlot returns for that slot. For {"value": -1}, the absolute types would have to treat -1 as a target. The new type reads it as one step dimmer.

Callers that build VehicleDashboard<brightness> or VehicleDashboard<brightnessLevel> are unaffected. No existing signature, key or output changes, and VehicleDashboard.read and write are untouched. The only observable difference is that VehicleDashboard<brightnessAdjustment> becomes possible. If readEntityType resolves nested classes by name, JSON naming brightnessAdjustment now resolves where it previously would have failed.

A test should round-trip brightnessAdjustment: read {"value": 3} and {"value": -3}, check that getValue holds those integers, then write the entities back and check that the output has exactly one key, "value". It should wrap the new type in VehicleDashboard and confirm that write returns the same node writeEntityType gives for the inner entity. It should also confirm that brightness and brightnessLevel still produce identical JSON for identical inputs, which guards against the new type accidentally altering the shared convention.

@@ -1,8 +1,9 @@
 /*
  * Models a vehicle dashboard intent entity as a generic wrapper around one required entity type
  * object. The static read builds an instance by handing the JSON to IntentUtils.readEntityType,
- * and write turns it back through IntentUtils.writeEntityType. Two nested entity types each carry
+ * and write turns it back through IntentUtils.writeEntityType. Three nested entity types each carry
  * one required integer slot under the key "value", moved by IntentUtils.readSlot and writeSlot.
+ * brightnessLevel and brightness name an absolute target; brightnessAdjustment names a signed step.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * brightnessLevel and brightness have the same shape: one integer slot read from and written
-     * to the key "value".
+     * brightnessLevel, brightness and brightnessAdjustment have the same shape: one integer slot
+     * read from and written to the key "value". The first two hold a target, the last a relative
+     * step.
      */
     public static class brightnessLevel
             implements EntityType {
@@ -144,4 +146,46 @@
             return this;
         }
     }
+
+    /**
+     * brightnessAdjustment expresses a relative change rather than a target: its integer slot,
+     * under the same key "value", holds a signed step, positive to brighten and negative to dim.
+     */
+    public static class brightnessAdjustment
+            implements EntityType {
+        @Required
+        private Slot<Integer> value;
+
+        public brightnessAdjustment() {
+        }
+
+        public brightnessAdjustment(Slot<Integer> value) {
+            this.value = value;
+        }
+
+        public static brightnessAdjustment read(JsonNode data)
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            brightnessAdjustment entity = new brightnessAdjustment();
+            entity.setValue(IntentUtils.readSlot(data.get("value"), Integer.class));
+            return entity;
+        }
+
+        public static ObjectNode write(brightnessAdjustment entity)
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            ObjectNode data = IntentUtils.objectMapper.createObjectNode();
+            data.set("value", IntentUtils.writeSlot(entity.value));
+            return data;
+        }
+
+        @Required
+        public Slot<Integer> getValue() {
+            return value;
+        }
+
+        @Required
+        public brightnessAdjustment setValue(Slot<Integer> value) {
+            this.value = value;
+            return this;
+        }
+    }
 }
